The list dialog's title only appears if it is set before the dialog is shown for the first time. If a screen sets or changes the title after that, the heading inside the dialog stays as it was. Setting the title from a string resource, or from any CharSequence that is not a String, goes to the platform's window title instead, so the dialog's own heading stays blank. Any title setter should update the heading inside the dialog, whenever it is called, so screens can reuse one dialog with different titles.

Today the class adds a `setTitle(String)` overload that does nothing but store the text in a `String title` field. The only place that field is read is `onCreate`, which looks up `R.id.title` into a local `TextView` and calls `setText(title)` once. `onCreate` runs a single time for a given Dialog instance, when it is first shown. After that the stored text and the visible text are disconnected. The header comment and the javadoc on `setTitle` both admit this: the title must be set before the first show.

That is a trap for screens that keep a dialog in a field and reuse it. Several screens probably do this, for example one holding `subjectSingleChoiceListDialog` or `xueliDialog`. A screen that shows the dialog once and later calls `setTitle("选择科目")` to relabel it gets no visible change. The new string is stored and never drawn again.

There is a second route to the same blank heading. Dialog itself has `setTitle(CharSequence)` and `setTitle(int)`. Only calls whose static argument type is String pick the overload here. A call with a string resource id, or with a SpannableString or any other CharSequence, goes to the platform implementation. That sets the window's title, which this custom layout does not display. The heading inside `single_choice_dialog_layout` then shows whatever `title` held when `onCreate` ran, often null, which `TextView.setText` renders as an empty string.

Take two examples. First, build the dialog, call `showDialog()`, then `setTitle("选择科目")`. Today the heading is empty, because `title` was null when the views were built, and it stays empty. With the fix, the heading reads "选择科目" as soon as the setter runs. Second, call `setTitle(R.string.something)` before showing. Today the resource text goes to the window title and the in-layout heading is empty. With the fix, the heading shows the resource text.

My fix keeps the title view in a field instead of a local in `onCreate`. Every title setter then stores the text and, if that field is already non-null, pushes the text straight into the view. Before `onCreate`, only the stored value changes, and `onCreate` still applies it with the same `setText(title)` call. After `onCreate`, the view updates right away. This pending-value-plus-live-view shape matches how the class already treats `contentsList` and the listener, which are stored early and wired up when the views exist.

I widen the stored field from String to CharSequence so a spanned title keeps its styling. `TextView.setText` accepts CharSequence, so `onCreate` needs no other change. The existing `setTitle(String)` stays with the same signature, because callers pass string literals and currently resolve to it. It simply forwards to the CharSequence version. I then override `setTitle(CharSequence)` and `setTitle(int)`. The int version resolves the text with `getContext().getText(titleId)` rather than `mContext`. `getContext()` is valid as soon as the Dialog's own constructor has run, so nothing breaks if the platform ever calls a title setter before our constructor assigns `mContext`.

I considered calling `super.setTitle` from the overrides so the window title also carries the text. I decide against it. The constructor that takes no theme uses the default dialog theme. That theme may draw a window title bar, and we would suddenly get a second heading above the custom layout. Today, string-literal calls never touch the window title, so leaving the window alone keeps every current screen looking the same. The overrides route everything to the one heading the layout actually has.

I also considered the lighter option of rereading the title in `onStart`, which runs on every show. That would cover a title changed between dismiss and show. It would not cover a change while the dialog is open, and it would still leave the resource-id and CharSequence overloads going to the window. Updating the held view directly covers every timing with less machinery.

Edge cases: passing null keeps today's result of an empty heading, since `setText(null)` clears the text. Calling a setter repeatedly simply overwrites. Nothing here touches the list, the checked row, the back button or the outside-touch cancel, so selection behaviour is unchanged. The title view is only assigned inside `onCreate`, so the null check in the setter is the only guard needed. The class is used from the main thread like any Dialog, so I add no synchronisation.

Some comments become false and have to change with the code. The file header says the title is read only once. The javadoc on `setTitle(String)` says calls after the views exist change nothing. Both need to describe the new behaviour: the heading follows the latest title set through any overload. The new overrides get short javadoc saying they drive the in-layout heading and not the window title, because that differs from the platform's contract and a reader would otherwise be surprised.

Callers need no change. Every call seen passes a string literal, so it still resolves to `setTitle(String)`, which now forwards. Screens that set the title before showing see exactly what they saw before. Only screens that set it late, or through the other overloads, see a difference, and that difference is the fix.

A test should build the dialog, show it, then set a title and assert that the `R.id.title` view's text equals it. It should repeat this with a second title to check that later calls keep updating. One case should use a string resource id and assert that the same view shows the resolved text. Another should set the title before showing, to check that the existing path still applies it in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing strings with one row checked, plus a title and a back button. Tapping a
- * row dismisses the dialog and passes that row's position to the registered listener. The title is
- * read only once, when the dialog's views are built, so it must be set before the first show.
+ * row dismisses the dialog and passes that row's position to the registered listener. The title
+ * may be set at any time, before or after the dialog is shown, through any of the title setters;
+ * the heading inside the dialog's own layout always shows the most recently set title.
  */
 package com.fenvora.tutor2.ui.widget;
 
@@ -25,7 +26,8 @@
 	private OnSingleCheckedListItemClickListener onItemClickListener;
 	private List<String> contentsList = new ArrayList<String>();
 	private ListView dlgSinglListView;
-	private String title;
+	private CharSequence title;
+	private TextView titleView;
 	private Context mContext;
 
 	public SingleChoiceListDialog(Context context, int theme, List<String> datas) {
@@ -43,11 +45,33 @@
 	}
 
 	/**
-	 * This overloads Dialog's setTitle for String arguments and only stores the text, so calling
-	 * it after the views exist does not change the shown title.
+	 * This overloads Dialog's setTitle for String arguments and forwards to
+	 * {@link #setTitle(CharSequence)}, so the heading updates whether or not the views exist yet.
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Sets the heading shown inside the dialog's layout. Before the views are built the text is
+	 * kept and applied when they are; afterwards the heading is updated at once. The window title
+	 * is left untouched so no second title bar appears.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the string resource and shows it in the dialog's own heading, like
+	 * {@link #setTitle(CharSequence)}.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	@Override
@@ -60,7 +84,7 @@
 		// side.
 		layoutparams.width = mContext.getResources().getDisplayMetrics().widthPixels - 80;
 		linearLayout.setLayoutParams(layoutparams);
-		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
 		TextView cancleBtn = (TextView) findViewById(R.id.back);
 		cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
